The five Light Style 1 presets (the plain one and Accents 1 to 4) each spell out the fill of their first horizontal and first vertical band in full. The settings are identical everywhere except for the base scheme color, so adjusting how strong the banding looks means repeating the same change ten times, and one miss leaves a preset inconsistent with its family. The family's band look should be defined once, with each preset stating only its own color. Every preset must come out exactly as it does today, and the comments should stay accurate.

Every Light Style 1 preset sets its banding by hand. For the first horizontal band it sets fill mode 1, fill type 1, a scheme color, and then adds a transform with the arguments 5 and 0.2f. It then does the same four things for the first vertical band. That makes eight statements per preset and forty across the family, and the only thing that varies between presets is the scheme color: 1 for the plain style, then 4, 5, 6 and 7 for Accents 1 to 4.

The weakness is that one design decision, how a Light Style 1 band looks, is recorded ten times. The value 0.2f appears once per band in each of five methods. If a maintainer wants a different strength and changes nine of the ten calls, everything still compiles and runs, and the result is one preset whose columns band differently from its rows, or one accent that does not match the others. Nothing in the code would point at the mistake.

The existing comments already show the strain. The plain preset explains that the transform arguments are the same in every band fill and that only the base color changes between accents. That is a rule stated in prose that the code itself does not enforce. I would rather have the code express it, so that the rule holds because there is only one place to break it.

Accent 2 is the most awkward case. Its scheme color is 5, and the first argument of the transform is also 5, so the two numbers sit on neighbouring statements with unrelated meanings. The present code needs a three-line comment to warn the reader about that. Once the color is an argument and the transform lives elsewhere, the two fives no longer meet, and the warning has nothing left to warn about.

My approach is a private static method, fillLightStyle1Bands, which takes the TableStyle and the scheme color and fills both bands. Each preset then makes one call with its own color, at the point where the band statements stand now. Inside the method the transform value is held in one local variable used by both bands, so a change of strength is a change to a single literal and the horizontal and vertical bands cannot drift apart.

I considered a helper that fills just one band and is called twice per preset. It would need a parameter for the band or its cell fill, and these lines only ever reach those objects through chained getters, so their declared types are not stated here. I would be guessing at a type name. Passing the TableStyle avoids that, since each preset already holds one in a variable of that type. It also suits the family, because both bands always take the same color.

The more ambitious option is a single builder for the whole Light Style 1 family, parameterised by identifier, name and color. It is tempting, because the comments describe the edge lines and the header and total row lines as repeating the accent too. But it would replace nearly all of five methods at once, and it would be much harder to confirm that every setting survives. The banding is the part with a tuned value in it, the 0.2f, so it gains most from having one home. The wider step stays possible afterwards, and this one does not get in its way.

A constant for the transform value alone would be smaller still, but it solves less. The fill mode, the fill type and the pairing of the two bands would still be written out five times, and the class comment says outright that the class keeps no fields. A local variable inside the new method gives the same single point of change and leaves that statement true.

Taking the plain preset as an example, today the first horizontal band ends with fill mode 1, fill type 1, scheme color 1 and one transform of 5 and 0.2f, and the first vertical band ends the same way. With the call fillLightStyle1Bands( tableStyle, 1 ), the method runs the same eight statements in the same order, horizontal first, with schemeColor equal to 1, so the outcome is identical. For Accent 2 the argument is 5: both bands get scheme color 5, and the transform still receives 5 and 0.2f because its first argument is fixed inside the method and does not depend on the color passed in.

Order matters slightly, and I am keeping it. The color is set before the transform is added, in the same sequence as now. Whether setting a scheme color affects transforms already present is something I would have to check in the color class, so the safe course is not to let the question arise. The call also stays between the whole-table cell fill and the bold flags, so nothing else in the presets moves relative to the bands.

The parameter type is int. The present code passes plain integer literals such as 4 to setSchemeColor, and Java does not narrow a constant implicitly when it is a method argument, so an int is accepted there. The transform value is a float for the same reason: the literal 0.2f is already a float, and storing it in a float variable first changes nothing about the call.

Several comments would become false and need attention. The class comment says that no method calls another and describes every method as building a preset; both need qualifying now that there is a helper. In Accent 1 a comment says color 4 appears in six places in the method, and it will appear in five, since the two band fills collapse into one call. Accent 4 has a similar remark about all six slots needing the same edit, and it needs the same correction. The comment in the plain preset about the unchanging transform arguments moves in substance to the description of the new method.

From the outside nothing should be noticeable. StyleCollection asks for a preset through getPreset with itself and an identifier, and that call probably ends up in these create methods. Their names, parameters and return values stay as they are, and so do the settings on the styles they return. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the finished styles and not the helper. For each of the five presets I would assert that both first bands have fill mode 1, fill type 1, the expected scheme color out of 1, 4, 5, 6 and 7, and exactly one transform with 5 and 0.2f. Checking the number of transforms matters, because adding is cumulative and an accidental second call would otherwise slip through. Accent 2 deserves its own explicit case, since a mix-up between the color and the transform argument would be invisible there and obvious in any other accent.

@@ -1,9 +1,10 @@
 /*
- * Each method builds one table style preset from scratch: it creates a TableStyle bound to the
+ * Each create method builds one preset from scratch: it creates a TableStyle bound to the
  * given StyleCollection with a constant Guid and display name, then sets the text formats,
  * borders, banding and header and total rows, then adds the style to that same collection and
- * returns it. No method calls another, and the class keeps no fields, so the collection passed in
- * is the only state they share. Within a method the steps run in this order: whole-table text,
+ * returns it. The Light Style 1 methods hand their band fills to fillLightStyle1Bands; otherwise
+ * no method calls another. The class keeps no fields, so the collection passed in is the only
+ * state they share. Within a create method the steps run in this order: whole-table text,
  * whole-table borders and fill, bands, column and row text, last row, then first row. styles.add
  * is called only after every setting has been made.
  */
@@ -14,6 +15,27 @@
 // Builds the predefined light table styles, from Light Style 1 through Light Style 2 - Accent 5,
 // and registers each one with the style collection.
 class TableStylePresets {
+
+    /**
+     * Fills the first horizontal and the first vertical band of a Light Style 1 preset. Both bands
+     * get fill mode 1, fill type 1, the given scheme color and the same transform, so the band look
+     * of the whole family is defined here and only the base color differs between presets.
+     */
+    private static void fillLightStyle1Bands( TableStyle tableStyle, int schemeColor )
+    {
+        // Shared by both bands, so rows and columns always band alike.
+        float transformValue = 0.2f;
+
+        tableStyle.getBand1Horizontal().getCellFill().setFillMode( ( byte ) 1 );
+        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
+        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( schemeColor );
+        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, transformValue );
+
+        tableStyle.getBand1Vertical().getCellFill().setFillMode( ( byte ) 1 );
+        tableStyle.getBand1Vertical().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
+        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( schemeColor );
+        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, transformValue );
+    }
 
     /**
      * Yields a style whose left, right and inside lines have fill type 0 and no color. Its top and
@@ -81,20 +103,9 @@
         borders.getCellFill().setFillMode( ( byte ) 1 );
         borders.getCellFill().getFillFormat().setFillType( ( byte ) 0 );
 
-        // The first horizontal band is set to fill mode 1, fill type 1 and scheme color 1, then
-        // gets a (5, 0.2f) transform added. The first vertical band below gets the same four
-        // settings. No second band is configured in this style.
-        tableStyle.getBand1Horizontal().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 1 );
-        // The transform's arguments (5, 0.2f) are the same in every band fill of this class. They
-        // do not change between accents; only the base scheme color does.
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
-
-        tableStyle.getBand1Vertical().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
+        // The first horizontal and first vertical bands are filled in scheme color 1, with the
+        // settings shared by the Light Style 1 family. No second band is configured in this style.
+        fillLightStyle1Bands( tableStyle, 1 );
 
         // Bold is set to 1 for the last column, first column and last row text. The first row's
         // bold flag is set further down, just before its border.
@@ -161,8 +172,8 @@
 
         borders.getTopBorder().setBorderType( ( byte ) 1 );
         borders.getTopBorder().getLine().getFillFormat().setFillType( ( byte ) 1 );
-        // Scheme color 4 appears in six places in this method. Changing this accent means editing
-        // all six, since there is no shared variable.
+        // Scheme color 4 appears in five places in this method: four lines and the call that fills
+        // both bands. Changing this accent means editing all five, since there is no shared variable.
         borders.getTopBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor( 4 );
         borders.getTopBorder().getLine().setWidth( 1.0 );
         borders.getTopBorder().getLine().setLineStyle( ( byte ) 0 );
@@ -182,17 +193,7 @@
         borders.getCellFill().setFillMode( ( byte ) 1 );
         borders.getCellFill().getFillFormat().setFillType( ( byte ) 0 );
 
-        tableStyle.getBand1Horizontal().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 4 );
-        // This is the same (5, 0.2f) transform used in Light Style 1, applied to base color 4
-        // instead of 1.
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
-
-        tableStyle.getBand1Vertical().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 4 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
+        fillLightStyle1Bands( tableStyle, 4 );
 
         tableStyle.getLastColumnTextStyle().setBold( ( byte ) 1 );
         tableStyle.getFirstColumnTextStyle().setBold( ( byte ) 1 );
@@ -273,18 +274,7 @@
         borders.getCellFill().setFillMode( ( byte ) 1 );
         borders.getCellFill().getFillFormat().setFillType( ( byte ) 0 );
 
-        tableStyle.getBand1Horizontal().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 5 );
-        // Here the 5 given to add is the transform's first argument, as in every band fill of this
-        // class. It is separate from the scheme color 5 set on the line above, even though the two
-        // values are equal.
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
-
-        tableStyle.getBand1Vertical().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 5 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
+        fillLightStyle1Bands( tableStyle, 5 );
 
         tableStyle.getLastColumnTextStyle().setBold( ( byte ) 1 );
         tableStyle.getFirstColumnTextStyle().setBold( ( byte ) 1 );
@@ -362,17 +352,7 @@
         borders.getCellFill().setFillMode( ( byte ) 1 );
         borders.getCellFill().getFillFormat().setFillType( ( byte ) 0 );
 
-        tableStyle.getBand1Horizontal().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        // The band fill follows the same sequence as the other accents: mode 1, fill type 1,
-        // scheme color 6, then the (5, 0.2f) transform.
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 6 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
-
-        tableStyle.getBand1Vertical().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 6 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
+        fillLightStyle1Bands( tableStyle, 6 );
 
         tableStyle.getLastColumnTextStyle().setBold( ( byte ) 1 );
         tableStyle.getFirstColumnTextStyle().setBold( ( byte ) 1 );
@@ -428,8 +408,8 @@
 
         borders.getTopBorder().setBorderType( ( byte ) 1 );
         borders.getTopBorder().getLine().getFillFormat().setFillType( ( byte ) 1 );
-        // Index 7 recurs in the bottom edge, both band fills, the last row top line and the first
-        // row bottom line. An edit to one accent slot needs the same edit in all six.
+        // Index 7 recurs in the bottom edge, the call that fills both bands, the last row top line
+        // and the first row bottom line. Changing this accent means editing all five places.
         borders.getTopBorder().getLine().getFillFormat().getSolidFillColor().setSchemeColor( 7 );
         borders.getTopBorder().getLine().setWidth( 1.0 );
         borders.getTopBorder().getLine().setLineStyle( ( byte ) 0 );
@@ -449,17 +429,7 @@
         borders.getCellFill().setFillMode( ( byte ) 1 );
         borders.getCellFill().getFillFormat().setFillType( ( byte ) 0 );
 
-        tableStyle.getBand1Horizontal().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        // Band fills follow the family sequence with scheme color 7 and the shared (5, 0.2f)
-        // transform.
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 7 );
-        tableStyle.getBand1Horizontal().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
-
-        tableStyle.getBand1Vertical().getCellFill().setFillMode( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().setFillType( ( byte ) 1 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().setSchemeColor( 7 );
-        tableStyle.getBand1Vertical().getCellFill().getFillFormat().getSolidFillColor().getTransforms().add( 5, 0.2f );
+        fillLightStyle1Bands( tableStyle, 7 );
 
         tableStyle.getLastColumnTextStyle().setBold( ( byte ) 1 );
         tableStyle.getFirstColumnTextStyle().setBold( ( byte ) 1 );
